Picking a string setting that is already selected still triggers a full reload, even though nothing has changed. This affects both string-storing kinds of SettingsChangeHandler: the one that accepts null and the one that does not. Tapping the current choice again should not make the screen fetch its data a second time.

A reload should follow only when the picked string differs from the one held before. A real change must still reload, a cleared choice must still load nothing, and a null given to the non-null kind must still be rejected before the state is touched.

The two string branches of this callback store the picked value in valueState and then decide whether to call viewModel.reload(). Kind 2 looks only at whether the new string is null. The default branch looks at nothing and reloads every time. Neither asks what the state held before the call, so confirming the current choice is treated exactly like choosing something new. That is the cause: the old value is overwritten without ever being read.

Take a state that holds "week". Under the present lines, calling kind 2 with "week" writes "week" over "week", finds it is not null and reloads. The default branch does the same without the null test. With the new lines, the old "week" is read first, the write happens, the two compare equal and reload() is not called. If the pick is "month" instead, the comparison finds a difference, and both branches store it and reload once, as they do now.

The order of the steps matters. The comparison has to use the value read before setValue, because a read afterwards would return the new string and every pick would look unchanged. The store also has to stay ahead of the reload, since reload() takes no argument and probably reads the chosen value from somewhere that this state feeds. Both branches need the same read, write and compare sequence, so I put it in one small private method that returns whether the value changed. Writing it out twice would invite one copy to get the order wrong later.

I considered returning early when the values match, without writing at all. I prefer to keep the write unconditional. The state object may have its own rule for equal values, and this callback should not take that decision away from it; only the reload is in question. For the comparison I use Intrinsics.areEqual, which accepts null on either side and comes from a class this code already relies on for its parameter checks. A reference comparison would be wrong, since two equal strings can be separate objects. The old value stays an Object because the comparison needs no cast.

Null needs care in kind 2. Going from "week" to null counts as a change, but the existing rule is that a cleared choice loads nothing, so the null test stays beside the new condition. Going from null to "week" is a change to a real string and reloads. Going from null to null is unchanged and null, so it loads nothing on either ground. Picking "week", clearing it and picking "week" again reloads on the last step, because the state held null in between. That matches today's behaviour, and I see no reason to remember anything older than the current value.

In the default branch the parameter check stays first. A null argument therefore still fails before the state is read or written, and the existing comment about that remains true. The class comment does become false, because it says that the last group always reloads and that kind 2 depends only on null. I am rewriting those sentences to match the new rule.

There are two consequences to accept or check. Anyone who picks the current value again as a way to force a refresh loses that side effect; a settings choice is a poor place for a hidden refresh, so I think that is right. The other risk is a caller that writes the same state itself just before invoking this callback: the old value would then already equal the new one, and the reload would be skipped. AnchorCards builds this handler with kind 0 and ScreenCardContent with kind 1, so neither is affected, but the places that build the string kinds still have to be checked for this.

A test should use a state holder and a MainActions stand-in that counts reloads. For both string kinds, an equal but distinct string instance should give no reload, and a different string should give exactly one, with the new value already stored when it runs. For kind 2, null should be stored without a reload, and a string after null should reload. For the default branch, null should throw and leave the state as it was.

@@ -2,8 +2,9 @@
  * One-argument callback over MainActions and a shared value state, chosen by kind. Kind 0 takes a
  * PermissionType: background location only sets the state to true, and any other type opens
  * settings for that type. Kind 1 exports with a csv request built from the state's current string
- * and the given flag. Kind 2 stores a nullable string and reloads only when it is not null. Every
- * other kind stores a non-null string and always reloads.
+ * and the given flag. Kind 2 stores a nullable string and reloads only when it is not null and
+ * differs from the string held before. Every other kind stores a non-null string and reloads only
+ * when it differs from the string held before.
  */
 package app.synotro.ui;
 
@@ -21,6 +22,17 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.valueState = valueState;
+    }
+
+    /*
+     * Stores the picked string and tells whether it differs from the value held before. The old
+     * value is read ahead of the write, because afterwards the state only answers with the new one.
+     * The write always happens, so how equal values are treated stays up to the state itself.
+     */
+    private boolean storeAndCheckChanged(String newValue) {
+        Object oldValue = this.valueState.getValue();
+        this.valueState.setValue(newValue);
+        return !Intrinsics.areEqual(oldValue, newValue);
     }
 
     @Override
@@ -50,8 +62,10 @@
             case 2:
                 {
                     String str = (String) obj;
-                    this.valueState.setValue(str);
-                    if (str != null) {
+                    boolean changed = this.storeAndCheckChanged(str);
+                    // A cleared choice is stored but loads nothing, and picking the current choice
+                    // again leaves nothing new to load.
+                    if (changed && str != null) {
                         this.viewModel.reload();
                     }
                     return Unit.INSTANCE;
@@ -62,8 +76,11 @@
                     // Unlike kind 2, a null string fails checkNotNullParameter here before the
                     // state is touched or reload runs.
                     Intrinsics.checkNotNullParameter(str, "it");
-                    this.valueState.setValue(str);
-                    this.viewModel.reload();
+                    boolean changed = this.storeAndCheckChanged(str);
+                    // Picking the current choice again leaves nothing new to load.
+                    if (changed) {
+                        this.viewModel.reload();
+                    }
                     break;
                 }
         }
